The bar chart can only change its selection by dragging the small handle at the bottom edge. Tapping a bar, or the date label under it, does nothing, and on small screens the handle is a hard target to hit. A press anywhere off the handle is simply declined. A tap on a bar column should select that bar, exactly as releasing a drag over it would. A small, accidental finger movement should still count as a tap. A drag that the system cancels should leave the handle on a bar instead of stranded between two. Swipes that start on the chart must not select anything.

Today onTouchEvent decides everything on ACTION_DOWN. It tests whether the press lands inside the box of currentPointWidth by currentPointHeight, centred on selectedX and resting on the bottom edge. If it does, dragging becomes true and the move and up branches run. If it does not, dragging is false and the method returns false. The view declines the gesture and never sees the matching ACTION_UP. The bars themselves are not touch targets at all. Their only role in touch handling is as centres that updateSelection measures the finger against during a handle drag and snaps to once it ends.

A second, smaller gap sits in the same method. There is no ACTION_CANCEL branch. During a drag, updateSelection(event.getX(), false) sets selectedX to the raw finger position. Only the ACTION_UP branch snaps it back to a bar centre. If a parent cancels the gesture part-way, the handle and the vertical indicator stay wherever the finger last was. selectedIndex already points at the nearest bar, so the indicator and the highlighted bar disagree. This belongs to the same job of choosing a bar by touch, so I handle it alongside the tap.

The approach is to keep the handle hit test exactly as it is and add a second candidate on ACTION_DOWN. When the press misses the handle but falls inside a bar column, the view records the down position and claims the gesture by returning true. ACTION_MOVE then checks whether the finger has travelled further than the platform touch slop on either axis. If it has, the tap candidate is dropped and the rest of the gesture is ignored. If the finger comes up before that, the bar under the original press becomes selected. selectedIndex is set to it and selectedX to that bar's centre, using the same paddingLeft + index * (barGap + barWidth) + barWidth / 2 formula the rest of the view uses. Then the view invalidates.

I take the slop from ViewConfiguration rather than inventing a dp constant. That keeps the tap threshold consistent with every other view on the device, and it needs one new import. The value is read once in init, next to the other one-off setup.

For the hit test I add a small helper that returns the index of the bar column containing a point, or -1. A column is the bar plus half a gap on each side, so it reaches (barGap + barWidth) / 2 either way from the bar centre. Adjacent columns then tile the plot with no dead zones between bars, which matters in mode 2 where bars are only 4dp wide. Vertically the column runs from chartTop down to 24dp below the band. drawDateLabel puts the labels 15dp below the band, so this covers the labels, and the vertical indicator line also ends 24dp above the bottom edge. The handle test still runs first, so a press on the handle always starts a drag, even where the two regions might meet.

I considered reusing updateSelection for the tap, since it already finds the nearest bar. But it has no distance limit. Any press anywhere, including on the legend or far into the side padding, would pick some bar, and it would then have to claim every gesture that starts on the view. The column helper rejects presses outside the chart band and the label strip. That keeps the legend area and the band above the chart inert, as they are today.

The helper returns -1 while layoutPending is true or the list is empty. Until computeLayout runs on the next onDraw after setData, barGap still belongs to the previous data. A column test against stale spacing could select the wrong index, or an index past the end of a shorter list. With an empty list there is nothing to select. Returning -1 in both cases means the press is declined, exactly as today.

On ACTION_UP I test the column of the down position, not the up position. The tap then selects the bar the user pressed, even if the finger slid within the slop across a column boundary. A tie exactly on a boundary goes to the lower index because the loop returns the first match. That matches the way updateSelection breaks ties with its strict comparison.

For the cancel case while dragging, I call updateSelection(selectedX, true). selectedX holds the last finger position, so this snaps to the bar nearest to it, the one selectedIndex already names. It clears dragging and invalidates. A cancelled tap candidate is simply dropped without changing the selection. The listener behaviour is untouched: onDraw still reports selectedIndex on every draw, and a tap triggers one invalidate. The fragment that registers an OnAfibClickListener therefore gets the tapped index through the same callback it already handles.

A worked example helps. Take plotWidth 300px, barWidth 8px, seven bars and paddingLeft 96px. The gap is (300 − 56) / 6 ≈ 40.67px, the step is 48.67px and the half column is 24.33px. Bar 2's centre is 96 + 2 × 48.67 + 4 ≈ 197.33px. A press at x = 210 inside the band misses the handle if the selection is on bar 0. Today that returns false and nothing changes. With the new lines the offset is 12.67 ≤ 24.33, so the column is 2. If the finger lifts within the slop, selectedIndex becomes 2 and selectedX becomes 197.33, the same result as dragging the handle to that bar and releasing.

A second example: a single bar. computeLayout divides by Math.max(1, 0) = 1, so barGap is plotWidth − barWidth and the half column is plotWidth / 2. A press anywhere within half the plot width of that bar's centre selects it. It is already index 0 after setData, so the only visible effect is a redraw, which is harmless. A press in the label strip of a mode 2 chart selects its bar even though only the first, middle and last labels are drawn. That is intended, since the column is defined by the bar position and not by the label.

The return value now becomes true while either dragging or a tap is pending. For a press that hits neither the handle nor a column, it stays false, so other views still get those gestures as before. The comment above the return statement says that a press missing the handle declines the gesture, and that is no longer true. I reword it, and I extend the class header so it mentions tapping next to dragging. The dispatchTouchEvent comment still holds, because that method is unchanged and still blocks interception for every event.

Once the finger leaves the slop and the tap candidate is dropped, the method returns false for the remaining moves. The view stays the touch target for that gesture, so those events keep arriving. They fall through every branch, and the following ACTION_UP does nothing. A swipe across the chart therefore leaves the selection where it was.

A test should pin down several cases. A down and up inside bar 2's column, within slop, selects index 2 and puts selectedX at that bar's centre. The same press followed by a move beyond slop changes nothing. Presses off the handle above chartTop, or more than 24dp below the band, return false from onTouchEvent. Nothing is selectable before the first draw after setData, or with an empty list. A handle drag followed by ACTION_CANCEL leaves selectedX equal to the centre of selectedIndex.

@@ -4,8 +4,8 @@
  * on the left-hand 0–100% scale. setData copies the list, picks bar and dot sizes for the mode and
  * marks the layout pending. The next onDraw then works out bar spacing from the width measured in
  * onLayout and moves the selection to the bar whose day matches the requested one. A handle bitmap
- * at the bottom edge can be dragged to choose a bar, and every draw reports the selected index to
- * the listener.
+ * at the bottom edge can be dragged to choose a bar, a bar can also be chosen by tapping its column
+ * in the band or its date label, and every draw reports the selected index to the listener.
  */
 package com.study.heart.ui.view;
 
@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -92,6 +93,14 @@
      * acted on only while it is true.
      */
     private boolean dragging;
+    /**
+     * Set on ACTION_DOWN when the press misses the handle but lands in a bar column (see
+     * findTappedBar). Cleared once the finger travels further than touchSlop, so only a tap
+     * selects the pressed bar on ACTION_UP.
+     */
+    private boolean tapPending;
+    private float downX, downY;                     // 按下时的坐标
+    private int touchSlop;                          // 判定为点击的最大移动距离
     private Context context;
     private Paint chartBackgroundPaint;
     private Paint barPaint;                 // 条目画笔
@@ -130,6 +139,7 @@
      */
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paddingLeft = DensityUtils.dpToPxFloat(48);
         paddingRight = DensityUtils.dpToPxFloat(48);
 
@@ -714,6 +724,10 @@
             } else {
                 dragging = true;
             }
+            // A press that misses the handle may still be a tap on a bar column.
+            tapPending = !dragging && findTappedBar(event.getX(), event.getY()) >= 0;
+            downX = event.getX();
+            downY = event.getY();
 
         } else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
             // 左右的空间
@@ -732,11 +746,39 @@
             updateSelection(event.getX(), true);
             invalidate();
 
-        }
-
-        // Returning false for a press that misses the handle declines the gesture, so this view
-        // gets none of its later events and other views can handle it.
-        if (dragging) {
+        } else if (dragging && event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // A cancelled drag snaps to the bar nearest the last finger position instead of
+            // leaving the handle between bars.
+            updateSelection(selectedX, true);
+            dragging = false;
+            invalidate();
+
+        } else if (tapPending && event.getAction() == MotionEvent.ACTION_MOVE) {
+
+            // Moving beyond the touch slop turns the press into a swipe, which selects nothing.
+            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                tapPending = false;
+            }
+
+        } else if (tapPending && event.getAction() == MotionEvent.ACTION_UP) {
+
+            // 点击条目：选中按下位置所在的条目
+            tapPending = false;
+            int index = findTappedBar(downX, downY);
+            if (index >= 0) {
+                selectedIndex = index;
+                selectedX = paddingLeft + selectedIndex * (barGap + barWidth) + barWidth / 2;
+                invalidate();
+            }
+
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+        }
+
+        // Returning false for a press that misses both the handle and every bar column declines
+        // the gesture, so this view gets none of its later events and other views can handle it.
+        if (dragging || tapPending) {
             return true;
         } else {
             return false;
@@ -764,6 +806,28 @@
         }
     }
 
+    /**
+     * Returns the index of the bar column containing (x, y), or -1. A column reaches half a gap
+     * on either side of its bar and runs from chartTop to 24dp below the band, covering the date
+     * labels. Returns -1 for an empty list or until computeLayout has spaced the current data.
+     */
+    private int findTappedBar(float x, float y) {
+        if (layoutPending || beanList.isEmpty()) {
+            return -1;
+        }
+        if (y < chartTop || y > chartTop + chartHeight + DensityUtils.dpToPx(24)) {
+            return -1;
+        }
+        float halfColumn = (barGap + barWidth) / 2;
+        for (int i = 0; i < beanList.size(); i++) {
+            float centerX = paddingLeft + i * (barGap + barWidth) + barWidth / 2;
+            if (Math.abs(centerX - x) <= halfColumn) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnAfibClickListener(OnAfibClickListener afibClickListener) {
         this.afibClickListener = afibClickListener;
     }
